The share screen's native ad always tries Facebook first, then Admob, then Applovin. This order is fixed in code, so it cannot be changed or shortened without editing the class. Callers need to set their own order and leave networks out. When both are ready, showing should prefer the view that comes first in that order. Today an old Admob view can win over a freshly loaded Facebook one. A chain that cannot start its next network should end cleanly and report the failure. Today it can stay marked as loading, and later loads are then refused.

Today the fallback chain is spread across three private methods and one callback. loadAd ends by calling loadFacebookNativeAd. onViewAdFailedToLoad hard-codes the next step with instanceof checks: a failed FbNativeAdView leads to loadAdmobNativeAd, a failed AdmobNativeAdView leads to loadInmobiNativeAd, and anything else ends the chain with isAdLoading set to false and mListener told of the failure. The order exists only as that branching. Changing it would mean rewriting the callback each time, and no network can be left out.

isAdLoaded and showAd pick a ready view with their own fixed precedence of Admob, then Facebook, then Applovin. This does not match the load order. After the three-minute staleness window in needReloadAd passes, loadAd starts a new chain. loadFacebookNativeAd destroys and rebuilds only the Facebook view, so an Admob view that loaded in an earlier chain stays alive and still reports isLoadAd. When the new Facebook ad arrives, showAd checks Admob first and shows the old ad. Tying selection to the same order as loading fixes this as part of the same feature.

There is also a stall. Each step sets isAdLoading to true only when BaseActivity.Companion.getActivity() is non-null and nothing throws. Suppose Facebook fails and loadAdmobNativeAd then finds no activity. isAdLoading stays true from the Facebook start, no callback ever comes, and mListener hears nothing. Every later loadAd returns at the in-flight check until removeLastAd, destoryAd or init clears the flag. A chain driven by a list of networks handles this in one place: if no later network can start, the chain is over.

I want a single ordered array of network ids to drive three things: the order of loading, the next step after a failure, and the preference between ready views. I add three public int constants, NETWORK_FACEBOOK, NETWORK_ADMOB and NETWORK_APPLOVIN, which callers pass to a new setNetworkOrder. A matching getNetworkOrder returns a copy. The array itself is private so setNetworkOrder's clean-up cannot be bypassed. The default is Facebook, Admob, Applovin, so a caller who never sets an order keeps today's load sequence.

I considered keeping the instanceof ladder and only adding more branches, but the ladder cannot express "skip Admob" or "Applovin first" without growing with every combination. Another option is a list of loader objects, but the three step methods already exist and differ in small ways: Applovin's startLoadNativeAd takes no id, and the others take ids from AdsKey. A switch from network id to the existing method keeps those details where they are. The three methods now return a boolean meaning "a load really started". They are private, so nothing outside depends on their signature.

The walk itself is loadNetworkFrom(index). It tries networkOrder[index] and onward until a step reports it started, and returns whether one did. loadAd calls it from position zero. If nothing starts, loadAd does nothing, which matches today's behaviour when there is no activity. onViewAdFailedToLoad maps the failed view to its network id with the same instanceof tests and finds that id's position in the order. If the rest of the order can start a network, it returns. Otherwise it clears isAdLoading and forwards the failure to mListener, as the final branch does now. An unknown view type maps to -1 and is not found, so it ends the chain exactly like today's else branch.

isAdLoaded and showAd both go through one helper, findLoadedView. It walks the order and returns the first concrete view whose isLoadAd is true. I call isLoadAd on the concrete fields inside a switch, not on NativeAdView. The current code only ever calls isLoadAd on the three subclasses, so I do not rely on it being declared on the base type. isAdLoaded keeps its staleness override unchanged. showAd keeps inflation, the detach from a previous parent, the layout params and the animation, and only replaces how it picks the view. Its comment still holds because it uses the same precedence as isAdLoaded.

loadInmobiNativeAd is the one step that never destroys its previous view before building a new one. While Applovin was always last, a second Applovin build happened only when a later chain reached the end again, and the old view leaked then. If a caller puts Applovin first, it is rebuilt on every chain. So it now follows the same destroy-then-create pattern as the other two steps.

setNetworkOrder takes varargs ints. Ids outside the three constants are dropped. Repeats are dropped after their first occurrence, so a failure can never loop back to a network already tried in the chain. Null, an empty array, or input with nothing valid restores the default instead of leaving an empty order that could never load. For example, setNetworkOrder(5, NETWORK_APPLOVIN, NETWORK_APPLOVIN) stores just Applovin.

Two edge cases come from changing the order while a chain is running. If the failed network is still in the new order, the chain continues from its new position. If it was left out, its position is -1, so the chain ends and the failure is reported. Views of networks left out of the order stay alive but are no longer considered by isAdLoaded or showAd. removeLastAd and destoryAd still destroy all three, as they do now, so nothing leaks past those calls.

Take setNetworkOrder(NETWORK_ADMOB, NETWORK_FACEBOOK), which stores {1, 0}. loadAd starts Admob. When Admob fails, its position is 0, so loadNetworkFrom(1) starts Facebook. When Facebook fails, its position is 1 and loadNetworkFrom(2) finds nothing. isAdLoading becomes false and mListener gets Facebook's error. Applovin is never built. Under the present lines the same calls would start Facebook, then Admob, then Applovin, regardless of what the caller wanted.

Now the default order, where a new chain runs after the window has passed. Facebook loads freshly while an old Admob view from an earlier chain still reports isLoadAd. Today showAd picks the Admob view. With the new lines findLoadedView reaches Facebook first and shows the fresh ad. In the stall case, Facebook fails with no current activity. Today isAdLoading stays true and the listener is silent. Now the Admob and Applovin steps both return false, the chain ends with isAdLoading false, and mListener receives Facebook's error.

The visible differences for callers are these. With the default order, a ready Facebook view is now preferred over a ready Admob view. An ending chain always clears isAdLoading and notifies mListener. There are also the new constants and the two order methods. All existing public fields and method signatures are unchanged. I need to add an import of java.util.Arrays for the copy, and update the comments that state the fixed order: the class comment, the three step comments, isAdLoaded and loadAd.

A test should check several things. The default order starts Facebook and falls through to Admob and then Applovin. A custom order is followed, and networks left out are never built. Duplicate and unknown ids are cleaned, and empty input gives the default. A failure from a network removed mid-chain ends the chain. A step that cannot start moves the chain on, or ends it with isAdLoading false and the listener notified. showAd and isAdLoaded prefer the first ready view in the configured order.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared native ad for a share screen. It loads the ad through a fallback chain
- * (Facebook, then Admob, then Applovin) and places whichever view is ready into a caller's
- * container. loadAd checks ad removal, freshness, an in-flight flag and a random gate before
- * starting the Facebook load. Each ad view reports back through the NativeAdLoadImp callbacks
- * here: a failure starts the next network, and a success records a timestamp and notifies
- * mListener. isAdLoading and the three view fields are state that loadAd, isAdLoaded, showAd,
+ * Keeps one shared native ad for a share screen. It loads the ad through a fallback chain whose
+ * network order is set with setNetworkOrder (by default Facebook, then Admob, then Applovin) and
+ * places the first ready view in that order into a caller's container. loadAd checks ad removal,
+ * freshness, an in-flight flag and a random gate before starting the first network of the order.
+ * Each ad view reports back through the NativeAdLoadImp callbacks here: a failure starts the next
+ * network in the order, and a success records a timestamp and notifies mListener. isAdLoading and
+ * the three view fields are state that loadAd, isAdLoaded, showAd,
  * removeLastAd and destoryAd all read and reset.
  */
 package galdevio.camera.com.adslib.nativeadnew;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.al1;
@@ -69,11 +71,26 @@
     public int bgColor = 0;
 
     /**
-     * Second step of the chain, reached from onViewAdFailedToLoad when the Facebook view fails.
-     * Any earlier Admob view is destroyed first so only one stays live, and nothing happens when
-     * no activity is current.
-     */
-    private void loadAdmobNativeAd() {
+     * Network ids accepted by setNetworkOrder.
+     */
+    public static final int NETWORK_FACEBOOK = 0;
+    public static final int NETWORK_ADMOB = 1;
+    public static final int NETWORK_APPLOVIN = 2;
+
+    private static final int[] DEFAULT_NETWORK_ORDER = new int[] { NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_APPLOVIN };
+
+    /**
+     * Order in which the chain tries the networks and in which isAdLoaded and showAd look for a
+     * ready view. Only setNetworkOrder changes it, so it never holds unknown ids or repeats.
+     */
+    private int[] networkOrder = DEFAULT_NETWORK_ORDER.clone();
+
+    /**
+     * Admob step of the chain, started by startNetwork at its place in networkOrder. Any earlier
+     * Admob view is destroyed first so only one stays live. Returns true only when a load really
+     * started; with no current activity, or on an error, it returns false.
+     */
+    private boolean loadAdmobNativeAd() {
         try {
             if (BaseActivity.Companion.getActivity()!=null) {
                 if (this.curAdmobNativeAdView!=null) {
@@ -87,17 +104,20 @@
                 // Uses the gift native ad unit id from AdsKey for the current activity.
                 this.curAdmobNativeAdView.startLoadNativeAd(AdsKey.getGiftNativeAdAdmobId(BaseActivity.Companion.getActivity()));
                 this.isAdLoading = true;
-            }
-        } catch (Throwable t) {
-            lc0.a(t);
-        }
-    }
-
-    /**
-     * First step of the chain, called from loadAd; it replaces any existing Facebook view in the
-     * same destroy-then-create way.
-     */
-    private void loadFacebookNativeAd() {
+                return true;
+            }
+        } catch (Throwable t) {
+            lc0.a(t);
+        }
+
+        return false;
+    }
+
+    /**
+     * Facebook step of the chain, first in the default order; it replaces any existing Facebook
+     * view in the same destroy-then-create way and reports whether a load started.
+     */
+    private boolean loadFacebookNativeAd() {
         try {
             if (BaseActivity.Companion.getActivity()!=null) {
                 if (this.fbNativeAdView!=null) {
@@ -110,29 +130,131 @@
                 this.fbNativeAdView.setAdListener(this);
                 this.fbNativeAdView.startLoadNativeAd(AdsKey.getGiftNativeAdFacebookId(BaseActivity.Companion.getActivity()));
                 this.isAdLoading = true;
-            }
-        } catch (Throwable t) {
-            lc0.a(t);
-        }
-    }
-
-    /**
-     * Last step of the chain, reached after the Admob view fails; a failure of the
-     * ApplovinNativeAdView built here ends the chain in onViewAdFailedToLoad.
-     */
-    private void loadInmobiNativeAd() {
+                return true;
+            }
+        } catch (Throwable t) {
+            lc0.a(t);
+        }
+
+        return false;
+    }
+
+    /**
+     * Applovin step of the chain, last in the default order. Since it can run at any place in the
+     * order, any earlier Applovin view is destroyed first like in the other two steps; it reports
+     * whether a load started.
+     */
+    private boolean loadInmobiNativeAd() {
         try {
             if (BaseActivity.Companion.getActivity()!=null) {
+                if (this.applovinNativeAdView!=null) {
+                    this.applovinNativeAdView.destoryAd();
+                    this.applovinNativeAdView = null;
+                }
                 this.applovinNativeAdView = new ApplovinNativeAdView(BaseActivity.Companion.getActivity(), null);
                 this.applovinNativeAdView.isWhiteTheme = this.isWhiteTheme;
                 this.applovinNativeAdView.bgColor = this.bgColor;
                 this.applovinNativeAdView.setAdListener(this);
                 this.applovinNativeAdView.startLoadNativeAd();
                 this.isAdLoading = true;
-            }
-        } catch (Throwable t) {
-            lc0.a(t);
-        }
+                return true;
+            }
+        } catch (Throwable t) {
+            lc0.a(t);
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the step for one network id; unknown ids start nothing.
+     */
+    private boolean startNetwork(int network) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                return this.loadFacebookNativeAd();
+            case NETWORK_ADMOB:
+                return this.loadAdmobNativeAd();
+            case NETWORK_APPLOVIN:
+                return this.loadInmobiNativeAd();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks networkOrder from the given position and starts the first network whose step really
+     * starts a load. Returns false when none of the remaining networks could start.
+     */
+    private boolean loadNetworkFrom(int index) {
+        int[] order = this.networkOrder;
+        for (int i = Math.max(index, 0); i < order.length; i++) {
+            if (this.startNetwork(order[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a reporting view to its network id, or -1 for any other view type.
+     */
+    private int networkOf(NativeAdView view) {
+        if (view instanceof FbNativeAdView) {
+            return NETWORK_FACEBOOK;
+        } else if (view instanceof AdmobNativeAdView) {
+            return NETWORK_ADMOB;
+        } else if (view instanceof ApplovinNativeAdView) {
+            return NETWORK_APPLOVIN;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of a network id in networkOrder, or -1 when the order leaves it out.
+     */
+    private int indexOfNetwork(int network) {
+        int[] order = this.networkOrder;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i]==network) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * First view, in networkOrder, that reports isLoadAd; null when none is ready. Views of
+     * networks left out of the order are not considered.
+     */
+    private NativeAdView findLoadedView() {
+        int[] order = this.networkOrder;
+        for (int i = 0; i < order.length; i++) {
+            switch (order[i]) {
+                case NETWORK_FACEBOOK:
+                    if (this.fbNativeAdView!=null&&this.fbNativeAdView.isLoadAd()) {
+                        return this.fbNativeAdView;
+                    }
+                    break;
+                case NETWORK_ADMOB:
+                    if (this.curAdmobNativeAdView!=null&&this.curAdmobNativeAdView.isLoadAd()) {
+                        return this.curAdmobNativeAdView;
+                    }
+                    break;
+                case NETWORK_APPLOVIN:
+                    if (this.applovinNativeAdView!=null&&this.applovinNativeAdView.isLoadAd()) {
+                        return this.applovinNativeAdView;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -145,6 +267,53 @@
 
     public static ShareUINativeAdLibManager getInstance() {
         return AdLibManagerHolder.instance;
+    }
+
+    /**
+     * Sets the order in which networks are tried and in which a ready view is preferred, using the
+     * NETWORK_ ids. Unknown ids and repeats are dropped; null, empty or all-invalid input restores
+     * the default order of Facebook, Admob, Applovin. A chain already in flight continues from the
+     * failed network's place in the new order, or ends if that network was left out.
+     */
+    public void setNetworkOrder(int... order) {
+        if (order==null||order.length==0) {
+            this.networkOrder = DEFAULT_NETWORK_ORDER.clone();
+            return;
+        }
+
+        int[] cleaned = new int[order.length];
+        int count = 0;
+        for (int i = 0; i < order.length; i++) {
+            int network = order[i];
+            if (network<NETWORK_FACEBOOK||network>NETWORK_APPLOVIN) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (cleaned[j]==network) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                cleaned[count++] = network;
+            }
+        }
+
+        if (count==0) {
+            this.networkOrder = DEFAULT_NETWORK_ORDER.clone();
+        } else {
+            this.networkOrder = Arrays.copyOf(cleaned, count);
+        }
+    }
+
+    /**
+     * Copy of the current network order, so callers cannot change it without setNetworkOrder.
+     */
+    public int[] getNetworkOrder() {
+        return this.networkOrder.clone();
     }
 
     /**
@@ -199,20 +368,13 @@
     }
 
     /**
-     * A view counts as loaded if any of the three reports isLoadAd, checked in Admob, Facebook,
-     * Applovin order. Even then the result is false once needReloadAd reports the stored time
-     * stale, which lets loadAd start a fresh chain.
+     * A view counts as loaded if a network in the current order has a view that reports isLoadAd,
+     * checked in that order. Even then the result is false once needReloadAd reports the stored
+     * time stale, which lets loadAd start a fresh chain.
      */
     public boolean isAdLoaded() {
         try {
-            boolean isadloaded = false;
-            if (this.curAdmobNativeAdView!=null&&this.curAdmobNativeAdView.isLoadAd()) {
-                isadloaded = true;
-            } else if (this.fbNativeAdView!=null&&this.fbNativeAdView.isLoadAd()) {
-                isadloaded = true;
-            } else if (this.applovinNativeAdView!=null&&this.applovinNativeAdView.isLoadAd()) {
-                isadloaded = true;
-            }
+            boolean isadloaded = this.findLoadedView()!=null;
 
             if (isadloaded&&this.needReloadAd()) {
                 isadloaded = false;
@@ -228,7 +390,8 @@
 
     /**
      * Gates in order are ad removal for this context, an already fresh loaded ad, a load in
-     * flight, then the random gate; only when all pass does the Facebook step start.
+     * flight, then the random gate; only when all pass does the chain start with the first network
+     * of the current order that can start.
      */
     public void loadAd(Context context) {
         try {
@@ -242,7 +405,7 @@
                 return;
             }
 
-            loadFacebookNativeAd();
+            this.loadNetworkFrom(0);
         } catch (Throwable t) {
             lc0.a(t);
         }
@@ -272,17 +435,17 @@
 
     @Override
     public void onViewAdFailedToLoad(String error, NativeAdView view) {
-        if (view instanceof AdmobNativeAdView) {
-            this.loadInmobiNativeAd();
-        } else if (view instanceof FbNativeAdView) {
-            this.loadAdmobNativeAd();
-        } else {
-            this.isAdLoading = false;
-            if (this.mListener!=null) {
-                this.mListener.onViewAdFailedToLoad(error, view);
-            }
-        }
-
+        // Continue after the failed network's place in the order; a view whose network is not in
+        // the order, or a chain with no later network able to start, ends here.
+        int position = this.indexOfNetwork(this.networkOf(view));
+        if (position>=0&&this.loadNetworkFrom(position + 1)) {
+            return;
+        }
+
+        this.isAdLoading = false;
+        if (this.mListener!=null) {
+            this.mListener.onViewAdFailedToLoad(error, view);
+        }
     }
 
     @Override
@@ -371,14 +534,7 @@
         try {
             this.adcontainerWeakRefrence = new WeakReference<>(adcontainer);
             adcontainer.removeAllViews();
-            NativeAdView adView = null;
-            if (this.curAdmobNativeAdView!=null&&this.curAdmobNativeAdView.isLoadAd()) {
-                adView = this.curAdmobNativeAdView;
-            } else if (this.fbNativeAdView!=null&&this.fbNativeAdView.isLoadAd()) {
-                adView = this.fbNativeAdView;
-            } else if (this.applovinNativeAdView!=null&&this.applovinNativeAdView.isLoadAd()) {
-                adView = this.applovinNativeAdView;
-            }
+            NativeAdView adView = this.findLoadedView();
 
             if (adView!=null) {
                 adView.inflateAd();
